Each subscription id holds exactly one listener. When a second part of the app registers for an id that is already in use, most often the shared global id, its listener is silently dropped and never hears a message. When either part then unregisters, it unsubscribes the id for everyone. Several listeners per id should each receive every item, and a single listener should be able to leave with unRegisterBroadcastConnMsg(id, listener) or unRegisterBroadcastConnMsg(listener). The id should stay subscribed until its last listener is gone. Unregistering by id alone and logout should still drop everything under that id.

Today the service keeps one listener per subscription id in mapConnMsgListener. registerBroadcastConnMsg only stores and subscribes when the map has no entry for the id. Any later registration for the same id is ignored, and the caller gets no signal that this happened. On the inbound side, BroadcastMsgObserver.onNewMsg looks up one listener by liveid, then by userid, and hands the whole body to notifyConnMsgListener for that single listener. On the outbound side of teardown, unRegisterBroadcastConnMsg(id) unsubscribes and removes the entry no matter who asks.

This is a real problem because the ids are shared. The convenience overloads route every caller through ALL_SUBCRIBE_ID. Two independent screens or modules that both call registerBroadcastConnMsg(listener) end up competing for one slot. The first wins. The second gets nothing. When either one unregisters, the first loses its messages too, because the id is unsubscribed on the connection service and the observer may be detached. The same holds for a live id that two components care about at once.

What I want is a list of listeners per id, with reference counting on the subscription. The first listener for an id subscribes it, and later ones join. Removing one listener leaves the others in place, and the id is unsubscribed only when its list becomes empty. The existing unRegisterBroadcastConnMsg(String) and unRegisterBroadcastConnMsg() keep their current meaning of dropping the whole id, now with every listener under it. Logout keeps going through them, so it still clears everything.

I considered putting a fan-out listener into mapConnMsgListener, an object that implements ConnMsgListener and forwards to a list. That keeps one map, but it ties me to every method of an interface defined elsewhere. It also hides the list behind an object that unregister would have to unwrap. Instead I add a separate concurrent map, mapConnMsgListeners, from id to a CopyOnWriteArrayList of listeners, and make it the source of truth for delivery and subscription. mapConnMsgListener is public, so I keep it with its type and name. It now holds the earliest listener still registered for each id, and I update it when an id gets its first listener and on every remove so anything reading it still sees one live listener per id.

The lists are copy-on-write because delivery runs on the connection thread and walks a list while registration may change it on another thread. Iteration sees a stable snapshot and never throws. Registration and removal change two maps and decide whether to call subscribe, unsubscribe and the observer calls. I put those decisions under one private lock object so that two concurrent registrations for a new id cannot both subscribe it. It also stops a removal from racing with a registration and leaving the observer detached while the map holds entries. onLoginOut calls unRegisterBroadcastConnMsg from inside the iteration. The lock is an ordinary monitor, so it is reentrant, and ConcurrentHashMap's weakly consistent iterator tolerates the removals just as it does now.

For a new id, registration builds the list with the listener already in it before publishing the list into the map. The observer therefore never sees an empty list for a newly subscribed id. I keep the put into mapConnMsgListener first. A null listener for a new id throws from the concurrent map before anything is subscribed, exactly as today. For an id that already exists, a null listener is skipped, which matches today's silent no-op, and the observer is still attached if needed. A listener object registered twice under the same id is kept once through addIfAbsent. Otherwise it would be called twice per item and would need two removals. Ids behave as before: an empty liveid is still just the key "", and a null id still throws from the map lookup.

Removal gets two new public entry points. unRegisterBroadcastConnMsg(id, listener) removes that listener from the id's list. If the list is then empty, it runs the shared teardown: unsubscribe, drop both map entries, and detach the observer and clear mRegistered when no id is left. If not, it refreshes mapConnMsgListener to the new first element. An unknown id, or a listener that is not in the list, is ignored, mirroring the existing tolerance of unknown ids. unRegisterBroadcastConnMsg(listener) is the same call for the global id, matching the existing listener-less pair. The id-only removal now checks mapConnMsgListeners and runs the same teardown. I pull that teardown into a private helper so both paths detach the observer by the same rule.

Delivery changes shape. notifyConnMsgListeners takes the list and, for each item in ms, parses it and delivers it to each listener in registration order before moving to the next item. I parse the item freshly for every listener, not once. MsgItemResEntity is a mutable entity whose liveid field this code already writes. If one listener mutates the entity, the next listener should not see that change. Event extraction, the liveid stamp, and skipping a missing or non-array ms stay as they are.

Take an example. Component A and component B each call registerBroadcastConnMsg with the global id. A message then arrives whose liveid is "global" and whose ms holds two items, under event "x". Today B's registration is dropped, so A receives two onHandleMessage calls with event "x" and B receives none. With the new code, A gets item one, then B gets item one, then A gets item two, then B gets item two. That is four calls, each with its own entity whose liveid is "global". If A then calls unRegisterBroadcastConnMsg(A's listener), today there is no such call. A would have used unRegisterBroadcastConnMsg(), which unsubscribes "global" and detaches the observer. With the new code, the global id stays subscribed, the observer stays attached, and mapConnMsgListener maps "global" to B's listener.

A second example shows that the single-listener case is unchanged. Suppose one listener is registered under "42", and a body arrives with liveid "7", userid "42" and three items. The lookup misses on "7", falls back to "42", and finds a one-element list. The listener receives three calls sharing one event, the same as today. Unregistering "42" by id unsubscribes it and, since it was the only id, detaches the observer and clears mRegistered, the same as the present code path.

The comments have to follow the behaviour. The class header describes a map to one listener and a single chosen listener, so it must say listeners and each of them. The field comment on mapConnMsgListener describes "at most one listener per id" with first-wins semantics, and it needs to describe its new role as a view of the earliest remaining listener. The notify javadoc's count of calls has to account for the number of listeners. The onNewMsg comment about "the listener stored under 42" becomes plural. The onLoginOut comment now iterates the new map. The comment on mRegistered stays accurate as written.

Some edge cases deserve attention. Removing a listener that was never added under that id must leave the subscription alone. Calling the id-only removal after the last per-listener removal finds nothing and does nothing. A listener registered under two different ids lives in two lists, and removing it from one leaves the other intact. Logout walks every id and uses the id-only removal, so listeners do not linger.

A test should register two listeners on one id and check that subscribe is called once and each listener receives every item as a distinct entity. It should then remove the first listener and check that unsubscribe is not called and the second still receives messages. Removing the second should cause exactly one unsubscribe and one observer detach. Further tests should cover a duplicate registration of the same listener yielding one call per item, logout clearing ids that carry several listeners, and a null listener for a new id still throwing without a subscribe.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from subscription id to one listener, subscribes each new id on the connection
- * service, and keeps a single shared observer attached to the connection data center while the map
- * is non-empty. Incoming messages reach that observer, which picks a listener by the message's
+ * Keeps a map from subscription id to the listeners registered under it, subscribes each id on the
+ * connection service when its first listener arrives and unsubscribes it when its last one leaves,
+ * and keeps a single shared observer attached to the connection data center while the map is
+ * non-empty. Incoming messages reach that observer, which picks the listeners by the message's
  * liveid, falling back to its userid, then splits the ms array into items and hands each item to
- * that listener together with the event name. Outgoing messages get a broadcast type, are
+ * every one of those listeners together with the event name. Outgoing messages get a broadcast type, are
  * serialized through Gson into a JSONObject and passed to the connection service's send. On logout
  * every stored id is unregistered, and the last removal also detaches the observer.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -40,10 +43,21 @@
 
 
     /**
-     * Holds at most one listener per id; registering an id that is already present keeps the first
-     * listener. A concurrent map, so the logout loop can remove entries while it iterates.
+     * Holds the earliest listener still registered for each id, for code that reads one listener
+     * per id. Delivery and subscription follow mapConnMsgListeners; this map is kept in step with it.
      */
     public Map<String, ConnMsgListener> mapConnMsgListener = new ConcurrentHashMap<>();
+    /**
+     * Every listener registered for each id, in registration order. A concurrent map, so the logout
+     * loop can remove entries while it iterates; the lists are copy-on-write, so delivery can walk a
+     * list while another thread adds or removes a listener.
+     */
+    private final Map<String, CopyOnWriteArrayList<ConnMsgListener>> mapConnMsgListeners = new ConcurrentHashMap<>();
+    /**
+     * Guards the decisions to subscribe, unsubscribe, attach and detach, so the two maps and the
+     * connection service agree.
+     */
+    private final Object mSubscribeLock = new Object();
     // 用来在登陆状态改变时候 取消订阅
     public NvwaLoginLoginStateListener stateListener = new NvwaLoginLoginStateListener();
     /**
@@ -68,10 +82,11 @@
 
     /**
      * Each element of ms is turned into a MsgItemResEntity by Gson, stamped with the top-level
-     * liveid and delivered separately, so a message with three items gives three onHandleMessage
-     * calls that share one event.
-     */
-    private void notifyConnMsgListener(JSONObject json, ConnMsgListener connMsgListener) throws JSONException {
+     * liveid and delivered separately to every listener, so a message with three items and two
+     * listeners gives six onHandleMessage calls that share one event. Items go out in order, and
+     * each item reaches the listeners in registration order before the next item is parsed.
+     */
+    private void notifyConnMsgListeners(JSONObject json, List<ConnMsgListener> connMsgListeners) throws JSONException {
         String event = getEvent(json);
         String liveid = json.optString("liveid");
         JSONArray msgArray = json.optJSONArray("ms");
@@ -80,9 +95,14 @@
             for (int i = 0; i < msgArray.length(); i++) {
                 JSONObject item = (JSONObject) msgArray.get(i);
                 if (item != null) {
-                    MsgItemResEntity res = GsonManager.getInstance().fromJson(item.toString(), MsgItemResEntity.class);
-                    res.liveid = liveid;
-                    connMsgListener.onHandleMessage(event, res);
+                    String itemText = item.toString();
+                    // Each listener gets its own entity, so a listener that changes the item it
+                    // receives does not change what the next listener sees.
+                    for (ConnMsgListener connMsgListener : connMsgListeners) {
+                        MsgItemResEntity res = GsonManager.getInstance().fromJson(itemText, MsgItemResEntity.class);
+                        res.liveid = liveid;
+                        connMsgListener.onHandleMessage(event, res);
+                    }
                 }
             }
         }
@@ -137,16 +157,16 @@
                 IKLog.i(TAG,"onNewMsg:"+body.toString());
                 String liveid = body.optString("liveid");
                 // Lookup goes liveid first, then userid; a body whose liveid has no entry but
-                // whose userid is 42 goes to the listener stored under 42. A body matching neither
-                // is dropped, and the listener under the global id is reached only when one of
-                // these fields equals that id.
-                ConnMsgListener connMsgListener = mapConnMsgListener.get(liveid);
-                if (connMsgListener == null){
+                // whose userid is 42 goes to every listener stored under 42. A body matching
+                // neither is dropped, and the listeners under the global id are reached only when
+                // one of these fields equals that id.
+                List<ConnMsgListener> connMsgListeners = mapConnMsgListeners.get(liveid);
+                if (connMsgListeners == null){
                     String userid = body.optString("userid");
-                    connMsgListener = mapConnMsgListener.get(userid);
+                    connMsgListeners = mapConnMsgListeners.get(userid);
                 }
-                if (connMsgListener != null){
-                    notifyConnMsgListener(body,connMsgListener);
+                if (connMsgListeners != null){
+                    notifyConnMsgListeners(body,connMsgListeners);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -161,9 +181,10 @@
 
         @Override
         public void onLoginOut() {
-            // Each entry is removed through unRegisterBroadcastConnMsg while iterating, which the
-            // concurrent map's iterator tolerates; the last removal also detaches the observer.
-            Iterator<?> iter = mapConnMsgListener.entrySet().iterator();
+            // Each id, with every listener under it, is removed through unRegisterBroadcastConnMsg
+            // while iterating, which the concurrent map's iterator tolerates; the last removal also
+            // detaches the observer.
+            Iterator<?> iter = mapConnMsgListeners.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
@@ -177,17 +198,27 @@
     @Override
     public void registerBroadcastConnMsg(String subscribeId, ConnMsgListener connMsgListener) {
         IKLog.i(TAG,"registerBroadcastConnMsg:"+"subscribeID---"+subscribeId);
-        // Only a new id is stored and subscribed; a repeat registration neither replaces the
-        // listener nor subscribes again.
-        if(mapConnMsgListener.get(subscribeId) == null) {
-            mapConnMsgListener.put(subscribeId, connMsgListener);
-            ServiceRegistry.getInstance().getService(NewConnectionService.class).subscribe(subscribeId);
-        }
-        // Attaches the observer on the first subscription, and again after any point where the map
-        // had emptied.
-        if (!mRegistered.get()){
-            ServiceRegistry.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(broadcastMsgObserver);
-            mRegistered.set(true);
+        synchronized (mSubscribeLock) {
+            CopyOnWriteArrayList<ConnMsgListener> listeners = mapConnMsgListeners.get(subscribeId);
+            if (listeners == null) {
+                // The first listener for an id subscribes it; a null listener fails here, as the
+                // concurrent map rejects it, before anything is subscribed.
+                mapConnMsgListener.put(subscribeId, connMsgListener);
+                listeners = new CopyOnWriteArrayList<>();
+                listeners.add(connMsgListener);
+                mapConnMsgListeners.put(subscribeId, listeners);
+                ServiceRegistry.getInstance().getService(NewConnectionService.class).subscribe(subscribeId);
+            } else if (connMsgListener != null) {
+                // Later listeners join the id without subscribing again; the same listener object
+                // is kept once, so it is not called twice for one item.
+                listeners.addIfAbsent(connMsgListener);
+            }
+            // Attaches the observer on the first subscription, and again after any point where the
+            // map had emptied.
+            if (!mRegistered.get()){
+                ServiceRegistry.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(broadcastMsgObserver);
+                mRegistered.set(true);
+            }
         }
     }
 
@@ -216,16 +247,46 @@
     @Override
     public void unRegisterBroadcastConnMsg(String subcriber_id) {
         IKLog.i(TAG,"unRegisterBroadcastConnMsg:"+"subscribeID---"+subcriber_id);
-        // Unknown ids are ignored, so a second call for the same id does not unsubscribe again.
-        if (mapConnMsgListener.get(subcriber_id) != null) {
-            ServiceRegistry.getInstance().getService(NewConnectionService.class).unsubscribe(subcriber_id);
-            mapConnMsgListener.remove(subcriber_id);
-            // When the last id is gone, the shared observer is detached and mRegistered is
-            // cleared, so the next register attaches it again.
-            if(mapConnMsgListener.size() == 0){
-                ServiceRegistry.getInstance().getService(NewConnectionService.class).unregisterMsgDataCenterObserver(broadcastMsgObserver);
-                mRegistered.set(false);
-            }
+        synchronized (mSubscribeLock) {
+            // Dropping an id drops every listener registered under it. Unknown ids are ignored, so
+            // a second call for the same id does not unsubscribe again.
+            if (mapConnMsgListeners.get(subcriber_id) != null) {
+                removeSubscription(subcriber_id);
+            }
+        }
+    }
+
+    /**
+     * Removes one listener from an id and leaves the others registered under it. The id is
+     * unsubscribed only when this was its last listener; an unknown id or listener is ignored.
+     */
+    public void unRegisterBroadcastConnMsg(String subcriber_id, ConnMsgListener connMsgListener) {
+        IKLog.i(TAG,"unRegisterBroadcastConnMsg:"+"subscribeID---"+subcriber_id+" listener---"+connMsgListener);
+        synchronized (mSubscribeLock) {
+            CopyOnWriteArrayList<ConnMsgListener> listeners = mapConnMsgListeners.get(subcriber_id);
+            if (listeners == null || !listeners.remove(connMsgListener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                removeSubscription(subcriber_id);
+            } else {
+                mapConnMsgListener.put(subcriber_id, listeners.get(0));
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes an id and forgets all of its listeners. When the last id is gone, the shared
+     * observer is detached and mRegistered is cleared, so the next register attaches it again.
+     * Callers hold mSubscribeLock.
+     */
+    private void removeSubscription(String subcriber_id) {
+        ServiceRegistry.getInstance().getService(NewConnectionService.class).unsubscribe(subcriber_id);
+        mapConnMsgListeners.remove(subcriber_id);
+        mapConnMsgListener.remove(subcriber_id);
+        if(mapConnMsgListeners.size() == 0){
+            ServiceRegistry.getInstance().getService(NewConnectionService.class).unregisterMsgDataCenterObserver(broadcastMsgObserver);
+            mRegistered.set(false);
         }
     }
 
@@ -238,4 +299,11 @@
     public void unRegisterBroadcastConnMsg() {
         unRegisterBroadcastConnMsg(ALL_SUBCRIBE_ID);
     }
+
+    /**
+     * Removes one listener from the global id and leaves the other global listeners registered.
+     */
+    public void unRegisterBroadcastConnMsg(ConnMsgListener connMsgListener) {
+        unRegisterBroadcastConnMsg(ALL_SUBCRIBE_ID, connMsgListener);
+    }
 }
